The full-screen video player forgets where it was whenever it leaves the foreground. If a call comes in, the user switches apps or the screen turns off, playback is not paused deliberately, and on return the video does not continue from the same spot. If the activity is recreated, for example after a configuration change or process death, playback starts again from the beginning. A video the user had paused may also start playing on its own.

The player should pause when it goes to the background and continue from the same position on return. It should resume playing only if it was playing before. Position and playing state should survive recreation.

This activity's whole job is to play one file full screen. Today it does all its work in onCreate. It looks up the MyVideoView, attaches a MediaController, sets the path from the filename extra and calls start at once. The view is a local variable inside the try block, and there are no other lifecycle callbacks. Nothing happens when the activity is paused, stopped, resumed or recreated. The only other callback is onKeyDown, which finishes on Back.

That is the cause of the gap. MyVideoView is given a path and a MediaController, so it is probably a VideoView subclass and manages its own player around its surface. When the activity is stopped, the surface goes away and the player is probably released. When the activity comes back, the view reopens the file, but nobody tells it where to seek or whether to play. The user ends up at the start of the clip, or looking at a still frame, instead of where they left off.

Recreation is worse. onCreate runs again with a fresh intent read and an unconditional start. Any position the user had reached is gone, and a video they had deliberately paused starts playing again from zero. The activity is locked to landscape, so rotation is not the usual trigger. Other configuration changes, or the process being killed in the background, still recreate it.

What I want is standard media-player behaviour, kept inside this activity. On leaving the foreground, note the current position in milliseconds and whether the video was playing, then pause. On coming back, seek to that position and call start only if it had been playing. Across recreation, carry the same two values in the saved instance state, and apply them in onCreate in place of the unconditional start.

The view has to outlive onCreate so the other callbacks can reach it. I turn the local into a private field named videoView. No other class refers to it; callers only build an intent for this activity and put a filename extra in it. That path is untouched. Beside the field I keep mResumePosition and mResumePlaying. I also keep mPausedInBackground, which is true between onPause and the next onResume and means "the stored values are the ones to restore". Two private string constants name the bundle keys. They exist only in this activity's own saved state, so no server or stored file depends on them.

In onPause I read getCurrentPosition and isPlaying before calling pause. The order matters. Once the surface is destroyed the view probably no longer reports a real position, so the value has to be captured while the player is still alive. onPause is the last point where that is reliably true. onResume acts only when mPausedInBackground is set, and clears it first. It then calls seekTo with the stored position and, if mResumePlaying is true, start. The flag check keeps the first onResume after onCreate from seeking to zero on top of the initial start. If onCreate failed before the view was assigned, both callbacks skip their work because videoView is null.

onSaveInstanceState has an ordering subtlety. On older platform versions it runs before onPause, when the live view still knows its position. On newer ones it runs after onStop, when the surface may already be gone. So it writes mResumePosition and mResumePlaying when mPausedInBackground is set, and otherwise reads the view directly. In onCreate, when savedInstanceState is not null, I load the two values with defaults of 0 and true. A first launch therefore behaves exactly as today: no seek, immediate start. Only a positive position triggers seekTo, and start is called only when mResumePlaying is true. The restore code sits after the MainProtocol.OnStopFlag line, so that flag is still cleared on every creation as the comment there requires.

I consider and reject a few alternatives. One is to start playback only in onResume and drop the start from onCreate. That spreads the first-launch path across two callbacks and makes the recreated-but-paused case harder to express. Keeping an explicit start in onCreate, now guarded, reads closer to the current code. Another is to stop playback entirely in onStop and reopen the file in onStart. That throws away the player more often than needed and would still need the same saved position. A third is a setOnPreparedListener that seeks inside the prepare callback. That adds listener plumbing, whereas seekTo before preparation is probably remembered by the view and applied once it is ready.

Edge cases follow from the values. A video that has finished is not playing, so mResumePlaying comes back false. On return it sits at its end position, paused, instead of replaying by itself. That matches what the user last saw. If the filename extra is missing, setVideoPath probably throws inside the try, which is still only logged. The field is assigned before that call, so the lifecycle callbacks operate on a view with no content: getCurrentPosition probably gives 0, isPlaying false, and pause and seekTo are harmless. A user who pauses through the MediaController and then switches away returns to a paused video, which is the point of keeping the playing flag.

Here is a concrete case. A clip is playing and has reached 95000 ms when the user presses Home, then comes back. Today nothing records the position. The view probably reopens the file at 0 without starting, and the user has to find their place again. With the change, onPause stores 95000 and true, then pauses. onResume calls seekTo(95000) and start, so playback continues from 1:35.

Second case: the user pauses at 40000 ms and the activity is recreated. Today onCreate calls start unconditionally, so the clip plays from the beginning. With the change, the saved state carries 40000 and false. onCreate seeks to 40000, skips start, and the video waits paused where it was.

The header comment currently says only that playback starts at once. I extend it to describe pausing in the background, continuing from the remembered position, and keeping position and playing state across recreation. onKeyDown, the copying helpers and getPlayTime are unrelated to this behaviour and stay as they are. Back still finishes the activity. Because onPause runs on the way out, the video is paused before the activity goes, which is harmless.

An instrumentation test should pin down both paths. Launch the activity with a known local clip and let it play past a few seconds. Move it to the background and back, then assert two things: getCurrentPosition is close to the position before leaving, and isPlaying is true. Repeat with the video paused first and assert it stays paused. Then call recreate on a paused clip and check that the restored view reports the same position and is not playing. Also check that a first launch with no saved state still starts immediately from zero.

@@ -1,6 +1,9 @@
 /*
  * Plays a video file full screen in landscape: the path comes from the intent extra filename and
- * goes to MyVideoView with a MediaController, and playback starts at once. Clearing
+ * goes to MyVideoView with a MediaController, and playback starts at once. When the activity
+ * leaves the foreground the video is paused and its position remembered; on return it continues
+ * from there, playing again only if it was playing before. Position and playing state are also
+ * kept in the saved instance state, so a recreated activity picks up where it was. Clearing
  * MainProtocol.OnStopFlag in onCreate keeps MainActivity's onStop from closing the connection and
  * Wi-Fi while this viewer is on top. The helpers copy a raw resource or stream into an app file
  * and format a file's duration as hours, minutes and seconds.
@@ -41,6 +44,17 @@
 	Boolean sawOutputEOS = false;
 	private MediaCodec mDecoder;
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	// The player view, kept so the lifecycle callbacks can pause, resume and save it.
+	private MyVideoView videoView;
+	// Position in milliseconds and playing state taken when playback was last interrupted.
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	// True between onPause and the next onResume, while the values above are the ones to restore.
+	private boolean mPausedInBackground = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,6 +70,12 @@
 		// Must run on every creation, because MainActivity.onRestart sets the flag back to true.
 		MainProtocol.OnStopFlag = false;
 
+		// A recreated activity gets back the position and playing state it had before.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		Intent intent = getIntent();
 
 		// Null when the extra is absent; any error while setting up or starting playback is only
@@ -63,18 +83,50 @@
 		String file_full_name = intent.getStringExtra("filename");
 		try {
 
-			MyVideoView videoView = (MyVideoView) findViewById(R.id.videoView1);
+			videoView = (MyVideoView) findViewById(R.id.videoView1);
 			videoView.requestFocus();
 			videoView.setMediaController(new MediaController(this));
 			
 			videoView.setVideoPath(file_full_name);
-			videoView.start();
+			// On a first launch this starts from the beginning; after recreation it continues from
+			// the saved position and stays paused if it was paused.
+			if (mResumePosition > 0) {
+				videoView.seekTo(mResumePosition);
+			}
+			if (mResumePlaying) {
+				videoView.start();
+			}
 			
 		} catch (Exception e) {
 			Logger.e("e = " + e.toString());
 		}
 
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView != null) {
+			// Read before pausing, while the player still holds the current position.
+			mResumePosition = videoView.getCurrentPosition();
+			mResumePlaying = videoView.isPlaying();
+			videoView.pause();
+			mPausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after a real pause; the first onResume follows onCreate, which already started.
+		if (videoView != null && mPausedInBackground) {
+			mPausedInBackground = false;
+			videoView.seekTo(mResumePosition);
+			if (mResumePlaying) {
+				videoView.start();
+			}
+		}
 	}
 
 	private void raw2file(Context context, int raw, String id) throws Exception {
@@ -119,6 +171,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView != null) {
+			// After onPause the view may already have let go of its position, so use what was kept.
+			int position = mPausedInBackground ? mResumePosition : videoView.getCurrentPosition();
+			boolean playing = mPausedInBackground ? mResumePlaying : videoView.isPlaying();
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_PLAYING, playing);
+		}
+	}
+
 	private String getPlayTime(String file_full_name) {
 		
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
